Today a single denial of the audio permission sends the user straight to the "Go to settings" steps. On current Android versions a first denial still lets the app ask again, and a prompt closed with back or a tap outside also comes back as a denial. In both cases the user is told to dig through system settings when one more tap on Allow would be enough. The screen should keep offering the in-app prompt while the system will still show it, switch to the settings steps only once it will not, and keep this judgement across recreation.

computePermissionState decides between the two layouts with one expression. If the d_2.i check passes, it returns RequestPermission. Otherwise it returns OpenSettings whenever forceOpenSettings is set. The result callback clears requestInFlight, sets forceOpenSettings to true and redraws from computePermissionState. So once any result comes back without access, the screen shows the three settings steps and the Go to settings button. Nothing in between asks whether the system would still show its permission dialog.

That is where the trouble lies. The platform lets an app ask again after a first denial and only blocks the dialog after a second one. A dialog that is simply dismissed does not count as a denial at all, but the launcher still reports it as not granted. In both situations the screen tells the user to open settings, turn on permissions and flip a switch, when tapping Allow would bring the dialog back.

The platform offers a signal for this: shouldShowRequestPermissionRationale. It returns true after the user has declined once and can still be asked. It returns false both before the first request and once the dialog is blocked. BaseTask is probably a Fragment subclass, because the file already calls registerForActivityResult, getContext and getString on it, so the fragment's own shouldShowRequestPermissionRationale(String) is available. It answers false when no host is attached, so it will not throw on a detached fragment.

A true rationale after a denial therefore means "ask again" without doubt. A false one is ambiguous. It can mean the dialog is now blocked. It can mean a first prompt was dismissed. It can mean the permission was blocked in an earlier session, in which case the launch comes back denied at once without showing anything. To tell these apart I record two things when a prompt actually opens. The first is whether a rationale was due just before the launch, kept in rationaleBeforeLaunch. The second is how many prompts this screen has launched, kept in promptLaunches. A rationale that was due before the launch and is no longer due after the denial means the user has just declined a second time, so the dialog is blocked. With no rationale ever due, I give the prompt one more try and treat it as blocked only from the second launch on.

Other designs are possible. The callback could record more, but it lives elsewhere and only clears requestInFlight, sets forceOpenSettings and redraws, so I keep the decision where the redraw already gets it, in computePermissionState. Timing the launch to guess whether a dialog appeared is a heuristic that depends on device speed. Counting launches together with the before-and-after rationale reading needs no timing and is easy to reason about.

I keep forceOpenSettings and its meaning for callers. It is still set by the callback and still cleared in onResume when access is granted. It now reads as "a denial has come back" rather than "show settings". computePermissionState keeps its early returns exactly as the old expression behaved in these cases: granted gives RequestPermission, no denial yet gives RequestPermission, and a denial with no context gives OpenSettings. Only the last case, a denial with a context, now goes through the new isPromptBlocked check.

Both the launch and the rationale check need the permission name. Today that name is chosen inline inside requestPermission. I move the API-level choice into requiredPermission so the launch and the check cannot drift apart: READ_MEDIA_AUDIO from 33 up and READ_EXTERNAL_STORAGE below. The launch still passes a null options argument, as before.

In requestPermission, the rationale has to be read before the dialog opens. The launch is asynchronous, so reading it right before the launch call is correct. I assign rationaleBeforeLaunch and increment promptLaunches only after launch returns without throwing. A launch that throws is already caught as a Failure and leads to requestInFlight being cleared and a recompute. Because the new values are set after the launch call, such a failure leaves the counters exactly as they were. A prompt that never opened should not move the screen toward the settings steps.

Recreation must not lose the judgement. autoRequestTriggered and forceOpenSettings are already written in onSaveInstanceState and read back in onViewCreated. I add the two new values under their own keys in both places, with the same false or zero default on a fresh start. After a process restart without saved state, the counters start from zero again, and that case is handled by the extra try. The header comment and the comment above the restore lines list the saved values, so both need updating.

Example one, API 34, first run, the user taps "Don't allow". Today the callback sets forceOpenSettings, and computePermissionState gives OpenSettings. The title becomes the "allow access to music and audio" text and the three steps appear. With the change, the rationale is due, isPromptBlocked returns false, and the screen draws RequestPermission with the Allow button at visibility 0, since the callback cleared requestInFlight. If the user taps Allow and declines again, rationaleBeforeLaunch is true, promptLaunches is 2 and the rationale is now false. The result is OpenSettings, exactly when the system stops showing the dialog.

Example two, the permission was blocked in an earlier session. The posted runnable auto-requests, and the result comes back denied at once. Today that gives OpenSettings immediately. With the change, promptLaunches is 1, rationaleBeforeLaunch is false and no rationale is due, so RequestPermission is shown once more. The next tap on Allow, which the click handler probably routes to requestPermission, raises promptLaunches to 2 and the screen moves to OpenSettings. That one extra tap is the price of not sending a user who merely dismissed a first prompt into settings. I think it is the better trade.

Some edge cases. When the user returns from settings without granting, onResume recomputes. forceOpenSettings is still set and the rationale is normally false, and since either rationaleBeforeLaunch or promptLaunches of at least 2 already holds, the screen stays on OpenSettings. A dismissed second prompt with no rationale ever due also ends on OpenSettings. That is bounded and matches the behaviour of today. With no context, the result is OpenSettings after a denial, as before. The auto-request runnable still fires only once, because autoRequestTriggered guards it, so showing RequestPermission after a denial does not loop.

Tests should pin down four results of computePermissionState with a denial already reported: rationale due gives RequestPermission; no rationale with a due rationale before the last launch gives OpenSettings; no rationale on the first launch gives RequestPermission; and no rationale on the second launch gives OpenSettings. They should also check that a throwing launch leaves promptLaunches unchanged, and that both new values survive a save and restore through the bundle.

@@ -2,7 +2,9 @@
  * Shows a startup screen about access to audio files, with text and an action button that follow a
  * PermissionState, and leaves for main_graph when the d_2.i check passes. RequestPermission shows
  * a short title and an Allow button, and OpenSettings shows three settings steps and a Go to
- * settings button. autoRequestTriggered and forceOpenSettings are saved and restored across
+ * settings button. After a denial the screen stays on RequestPermission while the system can still
+ * show its prompt, and moves to OpenSettings only once it no longer can. autoRequestTriggered,
+ * forceOpenSettings, rationaleBeforeLaunch and promptLaunches are saved and restored across
  * recreation. requestInFlight changes the action button's visibility and stops onResume from
  * redrawing while a request is pending. Every draw goes through applyPermissionState, which also
  * records the state that requestPermission redraws from.
@@ -66,6 +68,16 @@
   public boolean autoRequestTriggered;
   public boolean forceOpenSettings;
   public boolean requestInFlight;
+  /**
+   * Whether a rationale was due for requiredPermission just before the last prompt that actually
+   * launched; a due rationale that disappears after a denial means the prompt is now blocked.
+   */
+  public boolean rationaleBeforeLaunch;
+  /**
+   * Number of prompts launched from this screen without the launch throwing; a denial without a
+   * rationale counts as blocking only from the second launch on.
+   */
+  public int promptLaunches;
 
   public MusicPermissionFragment() {
     super(R.layout.fragment_music_permission);
@@ -86,10 +98,12 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    // Both flags default to false on a fresh start and are read back under the same keys that
-    // onSaveInstanceState writes.
+    // All four values default to false or 0 on a fresh start and are read back under the same keys
+    // that onSaveInstanceState writes.
     autoRequestTriggered = savedInstanceState != null ? savedInstanceState.getBoolean("auto_request_triggered") : false;
     forceOpenSettings = savedInstanceState != null ? savedInstanceState.getBoolean("force_open_settings") : false;
+    rationaleBeforeLaunch = savedInstanceState != null ? savedInstanceState.getBoolean("rationale_before_launch") : false;
+    promptLaunches = savedInstanceState != null ? savedInstanceState.getInt("prompt_launches") : 0;
     getBinding2().actionButton.setOnClickListener(new ClickHandler(21, this));
     PermissionState state = computePermissionState();
     // When the prompt has not yet been triggered and RequestPermission is needed, requestInFlight
@@ -106,6 +120,8 @@
   public final void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("auto_request_triggered", autoRequestTriggered);
     outState.putBoolean("force_open_settings", forceOpenSettings);
+    outState.putBoolean("rationale_before_launch", rationaleBeforeLaunch);
+    outState.putInt("prompt_launches", promptLaunches);
   }
 
   @Override
@@ -176,10 +192,16 @@
     applyPermissionState(permissionState);
     Object result;
     try {
-      // Chosen by API level: READ_MEDIA_AUDIO from 33 up, e.g. on 34, and READ_EXTERNAL_STORAGE
-      // below 33; a launch that throws is caught as a Failure.
-      permissionLauncher.launch(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO"
-          : "android.permission.READ_EXTERNAL_STORAGE", null);
+      // Chosen by requiredPermission: READ_MEDIA_AUDIO from 33 up, e.g. on 34, and
+      // READ_EXTERNAL_STORAGE below 33; a launch that throws is caught as a Failure.
+      String permission = requiredPermission();
+      // Read before the prompt opens, since the system only updates it once the user answers.
+      boolean rationale = shouldShowRequestPermissionRationale(permission);
+      permissionLauncher.launch(permission, null);
+      // Recorded only after a launch that did not throw, so a failed launch counts for nothing
+      // when computePermissionState later weighs a denial.
+      rationaleBeforeLaunch = rationale;
+      promptLaunches++;
       result = Unit.INSTANCE;
     } catch (Throwable e) {
       result = new Failure(e);
@@ -195,9 +217,39 @@
 
   public final PermissionState computePermissionState() {
     Context context = getContext();
-    // OpenSettings only when the d_2.i check fails or there is no context, and forceOpenSettings
-    // is set; every other case yields RequestPermission.
-    PermissionState state = context != null && com.bumptech.glide.d_2.i(context) ? PermissionState.RequestPermission : forceOpenSettings ? PermissionState.OpenSettings : PermissionState.RequestPermission;
-    return state;
+    // Granted, or no denial has come back yet (forceOpenSettings unset): RequestPermission.
+    if (context != null && com.bumptech.glide.d_2.i(context)) {
+      return PermissionState.RequestPermission;
+    }
+    if (!forceOpenSettings) {
+      return PermissionState.RequestPermission;
+    }
+    // A denial has come back. Without a context the settings steps are shown, as they always were;
+    // otherwise OpenSettings only once the system will no longer show its prompt.
+    if (context == null) {
+      return PermissionState.OpenSettings;
+    }
+    return isPromptBlocked() ? PermissionState.OpenSettings : PermissionState.RequestPermission;
+  }
+
+  /**
+   * Whether the system will no longer show its prompt for requiredPermission, judged after a
+   * denial. A rationale that is due means the user declined once and can be asked again. With no
+   * rationale due, the prompt counts as blocked when a rationale was due before the last launch
+   * (the user has just declined a second time) or when at least two prompts have been launched
+   * from this screen; a single denial without a rationale may only be a dismissed prompt, so it
+   * gets one more try.
+   */
+  public final boolean isPromptBlocked() {
+    if (shouldShowRequestPermissionRationale(requiredPermission())) {
+      return false;
+    }
+    return rationaleBeforeLaunch || promptLaunches >= 2;
+  }
+
+  /** The runtime permission that grants access to audio files on this API level. */
+  public final String requiredPermission() {
+    return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO"
+        : "android.permission.READ_EXTERNAL_STORAGE";
   }
 }
